When the user taps the confirm button on the wish card, the prompt asks only "是否確認還願". It does not say which wish is about to be marked as fulfilled, so a user with several similar wishes has to answer from memory.

The prompt should keep that question and also show the wish's text and the date it was made. A long wish should be shortened so that the prompt stays compact. If the text or the date is missing, that part is left out. The prompt must always describe the wish currently set on the dialog. The card itself should look the same as today.

The confirmation is the last step before the wish is submitted, yet it carries no information about the wish. The builder in `showSureDialog` calls `setMessage("是否確認還願")`, a fixed string, so every wish produces the same prompt. The data that would identify the wish is already in the class, because `initView` reads `created_at` from `mXuYuanData` to fill the card. The prompt simply never uses it.

The first design question is where to set the message. The obvious place is the existing `setMessage` call on the builder, but the builder runs only while `mAlertDialog` is null, and the dialog is then reused for later clicks. `QifuWishFragment` keeps a `HuanYuanDialog` in a nullable property and passes it data through `setWishData`, so one instance can probably receive a second wish. A message fixed at build time would then describe the first wish while the second one is current, which is worse than the neutral question.

So I take the message out of the builder and set it on the cached dialog just before `show()`, inside the `isShowing` check. `AlertDialog.setMessage` works both before the first show and after the dialog has been dismissed. The message always contains at least the question, so the platform always lays out a message view and later updates have something to write to. Rebuilding the dialog on each click would also work, but it would drop the caching that the class documents on `mAlertDialog`, and nothing here needs that.

The message has up to three lines: the question, the wish in 「」 quotes, and the date. The question stays first and unchanged, so the user still reads the decision before the details. Each detail line is added only when there is something to show. A wish with neither text nor a usable date therefore gets exactly the prompt it gets today, with no empty quotes or blank line.

For the date I want the same wording the card uses, which is `R.string.qifu_xuyuan_text13` filled by `SolarTermCalc.formatDateFromSeconds`. Duplicating that expression would let the two texts drift apart, so I move it into a private `wishDateText` that returns null when `created_at` is missing or non-numeric. `initView` then assigns the result only when it is non-null, so the card keeps its present date text in the same cases as before.

The wish text is user input, so it may be long or contain line breaks. I trim it, collapse each run of whitespace to one space, and limit the excerpt to 40 chars followed by "…". The limit counts UTF-16 chars, so a plain cut could fall in the middle of an emoji. If the 40th char is a high surrogate, the cut moves back to 39 chars and leaves the whole emoji out. The shortening applies only to the prompt and does not touch the text on the card.

Take a wish with content "家人平安" and `created_at` "1700000000". Today the prompt reads "是否確認還願" and nothing else. With the new code it reads "是否確認還願", then "「家人平安」", then the same date text that the card shows for that timestamp. If `created_at` is "" instead, `toLongOrNull` gives null, the third line is absent, and the card's date text is left alone as it is now.

Now take a wish of 50 ordinary characters with no whitespace. The prompt quotes its first 40 characters plus the ellipsis, while a wish of exactly 40 characters is quoted in full without one. A wish made only of spaces becomes empty after trimming, so its quoted line is skipped. Without the trim, the prompt would show a pair of quotes around nothing.

The prompt now reads `mXuYuanData`, which is lateinit, but this adds no new requirement on callers, because `initView` already needs the wish to be set before the card can be drawn. Building the date line calls `getString`, so the fragment has to be attached at that moment. That holds when the user taps the card's button, and the first call already needs it for the title. The header comment and the comment on `mAlertDialog` should mention the wish details and the refreshed message, since the dialog is no longer fixed once it is built.

A test should check the message for a complete wish, for one without content, for one with a non-numeric `created_at`, and for one with neither. It should also cover lengths 40 and 41, and an emoji that straddles the limit. The most valuable case sets one wish, opens and cancels the prompt, sets another wish on the same instance and opens the prompt again. The second prompt must describe the second wish, and `mAlertDialog` should still be the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a wish card from XuYuanData and lets the user mark the wish fulfilled after confirming.
  * setWishData must run before initView, because mXuYuanData is lateinit and reading it unset
- * throws UninitializedPropertyAccessException. The confirm button opens a cached AlertDialog, and
+ * throws UninitializedPropertyAccessException. The confirm button opens a cached AlertDialog that
+ * shows a short form of the wish and its date below the question, and
  * its positive button calls huanYuanWish, which submits wish_id through XuYuanApi. On success the
  * dialog shows a toast, records setSuccess(true) and dismisses. On failure it shows a toast and
  * stays open, so the user can confirm again.
@@ -34,9 +35,17 @@
     lateinit var mXuYuanData: XuYuanData
 
     /**
-     * Built lazily on the first confirm click and reused for later clicks.
+     * Built lazily on the first confirm click and reused for later clicks. Its message is set
+     * again before each show, so it follows the current wish.
      */
     var mAlertDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Longest part of the wish text quoted in the confirmation dialog, in chars.
+         */
+        const val MAX_SURE_CONTENT_LENGTH = 40
+    }
 
     fun setWishData(data: XuYuanData) {
         mXuYuanData = data
@@ -68,11 +77,19 @@
         if (!TextUtils.isEmpty(mXuYuanData.data.result.content)) {
             view.qifuXuyuanTv1.text = mXuYuanData.data.result.content
         }
-        // created_at is a seconds string, and the formatter takes seconds. A missing or
-        // non-numeric value leaves the date text as it is.
-        mXuYuanData.data.result.created_at?.toLongOrNull()?.let { data ->
-            view.qifuXuyuanTv2.text =
-                getString(R.string.qifu_xuyuan_text13, SolarTermCalc.formatDateFromSeconds(data))
+        // Without a usable date the date text stays as it is.
+        wishDateText()?.let { dateText ->
+            view.qifuXuyuanTv2.text = dateText
+        }
+    }
+
+    /**
+     * Date text of the wish, or null when created_at is missing or non-numeric.
+     */
+    private fun wishDateText(): String? {
+        // created_at is a seconds string, and the formatter takes seconds.
+        return mXuYuanData.data.result.created_at?.toLongOrNull()?.let { data ->
+            getString(R.string.qifu_xuyuan_text13, SolarTermCalc.formatDateFromSeconds(data))
         }
     }
 
@@ -91,7 +108,6 @@
         if (mAlertDialog == null) {
             AlertDialog.Builder(activity).let {
                 it.setTitle(getString(R.string.oms_mmc_webView_ssl_warming_title))
-                it.setMessage("是否確認還願")
                 it.setPositiveButton("確認") { _, _ ->
                     huanYuanWish()
                 }
@@ -106,9 +122,40 @@
         }
         mAlertDialog?.let {
             if (!it.isShowing) {
+                // setWishData may have replaced the wish since the dialog was built.
+                it.setMessage(buildSureMessage())
                 it.show()
             }
         }
+    }
+
+    /**
+     * The question, followed by the wish text and its date where they are present.
+     */
+    private fun buildSureMessage(): String {
+        val lines = mutableListOf("是否確認還願")
+        val content = shortWishContent()
+        if (content.isNotEmpty()) {
+            lines.add("「$content」")
+        }
+        wishDateText()?.let { dateText ->
+            lines.add(dateText)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The wish text on a single line, cut to MAX_SURE_CONTENT_LENGTH, or "" when there is none.
+     */
+    private fun shortWishContent(): String {
+        val content = mXuYuanData.data.result.content?.trim().orEmpty().replace(Regex("\\s+"), " ")
+        if (content.length <= MAX_SURE_CONTENT_LENGTH) {
+            return content
+        }
+        // Step back one char rather than split a surrogate pair such as an emoji.
+        val splitsPair = content[MAX_SURE_CONTENT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SURE_CONTENT_LENGTH - 1 else MAX_SURE_CONTENT_LENGTH
+        return content.substring(0, end) + "…"
     }
 
     /**
